When a channel carries no positive playlist id, seriesKeyFor always builds its key from the first id in seriesFlow. With several playlists loaded, the screen cannot say which one such channels belong to, so their history can be filed under the wrong playlist. Let the screen choose that playlist with setFallbackPlaylist, clear the choice with null or a non-positive id, and observe it through fallbackPlaylistFlow. A choice that is not among the loaded playlists must not be used. Channels with their own id, and screens that never choose, must get the keys they get today.

seriesKeyFor has two sources for the playlist part of a key. If the channel has a usable id of its own, that id wins. Otherwise the else branch takes the first element of whatever seriesFlow holds, and returns null when there is none. That is fine with a single playlist, but with two or more, "first" is only an accident of the order in which the ids arrive. Nothing in that branch lets the screen express a preference, although the screen is where the user's idea of the current playlist probably lives.

The consequence reaches beyond a label. SeriesHistorySaveEffect takes the returned key and hands it to CursorUtil.saveSeries, so the playlist chosen here becomes part of what is saved. A channel without an id that the user opened while working in the second playlist is recorded against the first one. The need, then, is an optional choice that this fallback consults before it settles for the first id.

I could add a second parameter to seriesKeyFor, but then every place that builds a key would have to know the choice and pass the same value, and two callers could easily disagree. The view model already has a pattern for this kind of screen state: queryState is a MutableStateFlow with queryFlow as its read-only view. I follow that pattern with a nullable playlist id, so the choice sits in one place and the signature of seriesKeyFor does not move. The existing call with just a channel keeps compiling.

I depart from the query pattern in one respect: the mutable side is private and writes go through setFallbackPlaylist. A query can be any string, whereas an id of zero or below counts as missing for channels, and the choice should obey the same rule. The setter turns such ids, and null, into null, so observers of fallbackPlaylistFlow see either a positive id or no choice at all. With the mutable flow public, a writer could skip that step.

The chosen id also has to be checked against the loaded playlists. A playlist can be removed after it was picked, and a key that points at a missing playlist is worse than today's result. So the choice is used only if the current seriesFlow list contains it; otherwise the first id applies as before. I read the list once and use that value for both the check and the first id, so an emission between two reads cannot mix two states. I do not erase the choice when its playlist is absent: the list starts empty before the repository emits, and a choice made that early should take effect once the ids arrive.

Take seriesFlow holding [3, 9] and a channel with playlist id 0 and id 42. Under the present lines the key is 3:series:42, whatever the user is looking at. With 9 chosen it becomes 9:series:42, and with nothing chosen it remains 3:series:42. If 7 is chosen, it is not in the list, so the key is again 3:series:42. A channel whose own playlist id is 5 gives 5:series:42 in every one of these cases, because the fallback branch is never entered.

An empty list still yields null even when a choice exists, since an empty list contains nothing and has no first element. I considered trusting the choice in that state, but there would be no way to tell a slow load from a deleted playlist, and the null result already has a defined meaning for the history effect. One thing to accept is that a channel without an id gets a different key once the choice changes, so entries saved earlier stay under their old key. That happens only when the screen opts in.

Tests should pin the untouched default first: no choice gives the first id, and an empty list gives null. Then they should cover a loaded choice, an unloaded one, a choice made before the list arrives, and a channel whose positive id beats the choice. For the setter, passing 0, -1 or null after choosing 9 should leave fallbackPlaylistFlow at null and bring back the first id. The comments describing the fallback also need to mention the choice, since they name only seriesFlow at present.

@@ -3,8 +3,8 @@
  * series keys for channels. The constructor wires everything. Playlists feed seriesFlow, and the
  * user query lives in queryState and is read through queryFlow. The debounced query, combined with
  * seriesFlow, drives seriesResults through SeriesLoader. Channels and recent SERIES entries are
- * exposed as state flows in the same way. seriesKeyFor falls back on the current value of
- * seriesFlow.
+ * exposed as state flows in the same way. seriesKeyFor falls back on the playlist chosen through
+ * setFallbackPlaylist while seriesFlow holds it, and otherwise on the first id in seriesFlow.
  */
 package app.series;
 
@@ -41,6 +41,8 @@
     public final StateFlow queryFlow;
     public final MutableStateFlow queryState;
     public final RecentSearchesStore localStore;
+    public final StateFlow fallbackPlaylistFlow;
+    private final MutableStateFlow fallbackPlaylistState;
     public final StateFlow seriesFlow;
     public final StateFlow searchingFlow;
     public final MutableStateFlow searchingState;
@@ -65,6 +67,11 @@
         MutableStateFlow queryStateFlow = StateFlowKt.MutableStateFlow("");
         this.queryState = queryStateFlow;
         this.queryFlow = FlowKt.asStateFlow(queryStateFlow);
+        // No fallback playlist is chosen at first. Unlike the query, it is written only through
+        // setFallbackPlaylist, which keeps non-positive ids out.
+        MutableStateFlow fallbackPlaylistStateFlow = StateFlowKt.MutableStateFlow(null);
+        this.fallbackPlaylistState = fallbackPlaylistStateFlow;
+        this.fallbackPlaylistFlow = FlowKt.asStateFlow(fallbackPlaylistStateFlow);
         MutableStateFlow searchingStateFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.searchingState = searchingStateFlow;
         this.searchingFlow = FlowKt.asStateFlow(searchingStateFlow);
@@ -81,8 +88,18 @@
     }
 
     /**
+     * Chooses the playlist that seriesKeyFor uses for channels without a positive playlist id.
+     * Null, zero and negative ids clear the choice. The choice is kept while its playlist is
+     * absent from seriesFlow, but it has no effect until the playlist is there.
+     */
+    public final void setFallbackPlaylist(Long playlistId) {
+        fallbackPlaylistState.setValue(playlistId != null && playlistId > 0L ? playlistId : null);
+    }
+
+    /**
      * Returns a key shaped as playlistId:series:channelId. Example: playlist id 0, seriesFlow
-     * holding [3, 9] and channel id 42 give 3:series:42.
+     * holding [3, 9] and channel id 42 give 3:series:42, or 9:series:42 after
+     * setFallbackPlaylist(9L).
      */
     public final String seriesKeyFor(app.data.model.Channel channel) {
         long playlistId = channel.getPlaylistId();
@@ -95,14 +112,20 @@
         if (candidate != null) {
             longValue = candidate;
         } else {
-            // No positive id on the channel: fall back to the first id in seriesFlow.
-            Long first = (Long) CollectionsKt.firstOrNull((List) seriesFlow.getValue());
+            // No positive id on the channel: fall back to the chosen playlist if seriesFlow holds
+            // it, else to the first id in seriesFlow. The list is read once so that both steps
+            // see the same ids.
+            List playlistIds = (List) seriesFlow.getValue();
+            Long fallback = (Long) fallbackPlaylistState.getValue();
+            if (fallback == null || !playlistIds.contains(fallback)) {
+                fallback = (Long) CollectionsKt.firstOrNull(playlistIds);
+            }
             // With no positive id and an empty seriesFlow there is no key; SeriesHistorySaveEffect
             // skips such channels.
-            if (first == null) {
+            if (fallback == null) {
                 return null;
             }
-            longValue = first;
+            longValue = fallback;
         }
         return longValue + ":series:" + channel.getId();
     }
